The `invoke` function in `ParkingActionHandler` is hard to follow. Most of its length is the work of four unrelated branches: formatting the compass heading, reacting to car image events, reacting to fuel types actions and launching the event record coroutine. That work sits in the same blocks as the casts that pick the receiver. We want `invoke` to read as routing for those kinds, with each one's work separate, under its own name and with typed inputs. Callers must notice nothing: same kinds, state, dialogs, navigation, logging and `ClassCastException` on a mismatched pairing.

The `when (kind)` in `invoke` has two jobs. It decides which receiver and argument type belong to a kind, and for several kinds it also carries out the whole reaction inline. For kind 2, the call `(a as ParkingViewModel).onSensorEvent(distance)` is routing and nothing more. Kinds 3, 4 and 5 and the `else` branch are different, because they go on to build state, show dialogs, navigate or launch a coroutine.

The cost falls on the reader. Kind 5 holds a second `when` inside the outer one, so `ScreenFactory(action, 0)` sits four blocks deep in the function. Kind 4 has the same nesting around an `AlertDialog.Builder` call. To find out what happens to a `CanTraceState`, one has to read past fuel types navigation that has nothing to do with it.

The cause is that the casts and the work share a block. Each branch starts by turning `p1` and `a` into typed locals, and everything after that depends only on those locals. That is a natural place to divide the code: once the two casts have succeeded, the rest needs neither `kind` nor `p2`. So I give each of the four branches a private function that takes the two typed values, and I leave the branch with one call that does the casting.

I considered moving the logic into the receivers, for instance letting `SelectCarImageFragment` handle its own `CarImageEvent`. That may be the better home in the long run, but it changes the surface of several other classes for what is a readability problem here. Private functions keep the whole change inside this class and leave that move open. They also make it easier, since each function already has the signature such a method would need, with the receiver as a parameter.

Splitting the class into one handler per kind is another option, and I reject it. The `kind` value is part of how this class is constructed, and whoever creates instances would have to change with it. A map from kind to lambda would not help either, because the casts would still be needed and the fall-through for unknown kinds would become a separate lookup rule.

The order of the casts deserves care. Today kinds 3, 4 and 5 cast `p1` first and `a` second, so when both are wrong, the `ClassCastException` is about the argument. Kotlin evaluates call arguments from left to right, so I put the `p1` value first in every new signature: `showCompass(p1 as CompassDegree, a as StatusViewModel)` fails on `p1` before it looks at `a`. The casts also stay in `invoke`, so a mismatched pairing still fails in the function that chose the pairing.

The `else` branch has one small difference. At present it reads `value` from the `HandleContinuation` before it casts `a` to `EventRecord`. With both casts in the argument list, `value` is read only after both have succeeded. For a correct pairing this makes no difference. For a wrong receiver the result is still a `ClassCastException`, and the only change is that `value` is not read first. Inside `launchEventRecord` I still read `delta` before asking for the scope, so the order on the normal path is as it was.

For the compass, a `CompassDegree` whose `degrees` is 90 gives `compassDegrees` 45 today, because 45 is subtracted for every value other than -999. A value of -999 gives 0, and `compassVisible` becomes true in both cases. `showCompass` keeps the same expression, so 90 still gives 45 and -999 still gives 0. The direction text still comes from `compass.format(viewModel.resourceProvider)`, which is called even for -999.

For fuel types, a `NavigateToPriceHistory` action reaches `ScreenFactory(action, 1)` today, and `NavigateToBrands` reaches `ScreenFactory(action, 0)`. Both numbers carry over into `handleFuelTypesAction`. A `ShowError` still calls `fragment.showError` first and then writes the same message through `Log.e` under the `FuelTypesFragment` tag. The smart casts on `action` keep working, since a function parameter is as stable as the local `val` it replaces.

I am tempted to touch the compass state while I am here. The branch reads `screenState.value`, formats the direction and then writes a copy back, so a write that lands in between would be overwritten. Whether that can happen depends on which threads write this state, and that still has to be checked. It would be a change in behaviour with its own justification, so `showCompass` keeps the read, the formatting and the write in their present order.

The same restraint applies to the storage permission request. When `permissionLauncher` is null, the safe call does nothing and no message appears. The comment that says so is useful, so it moves with the code, and the two permission strings are passed in the same order. The comment explaining the 0 and 1 for `ScreenFactory` moves too, as do the ones about the heading shift and the coroutine, because each of them describes work that now lives in a function.

The KDoc on `invoke` needs an addition. Its statements about `p2` and about kinds outside 0 to 9 stay true, because `else` remains the last branch and still covers every other number. What a reader now also needs to know is that kinds 3, 4 and 5 and the event record branch only cast there, so I state that and point to the functions below.

Nothing changes in the class's outward shape. The new functions are private, the constructor and the signature of `invoke` are untouched, and `invoke` still ends in `return Unit`. In particular, the `Job` returned by `launch` stays unused inside `launchEventRecord` and cannot leak out as a result. No import changes are needed either, since every type named in the new signatures is already named in the casts.

Tests should go through `invoke`, because that is the contract. For kind 3 they should pin 90 to 45, 10 to -35 and -999 to 0, each with the compass visible. For kinds 4 and 5 they should cover each event and action type, including a null `permissionLauncher` and the two screen numbers. One case with both `p1` and `a` of the wrong type should confirm that the `ClassCastException` concerns `p1`, and one with an unlisted kind should confirm that the event record coroutine is still launched.

@@ -45,7 +45,8 @@
 
     /**
      * Only kind 9 reads p2; every other branch ignores it. Any kind outside 0 to 9 falls through
-     * to the event record branch at the end.
+     * to the event record branch at the end. Kinds 3, 4 and 5 and the event record branch only
+     * cast here; the private functions below do their work.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -69,53 +70,13 @@
                 (a as ParkingViewModel).onSensorEvent(distance)
             }
             3 -> {
-                val compass = p1 as CompassDegree
-                val viewModel = a as StatusViewModel
-                val screenState = viewModel.screenState
-                val state = screenState.value
-                val direction = compass.format(viewModel.resourceProvider)
-                val degrees = compass.degrees
-                // The heading is shifted by 45 before display, so 90 becomes 45 and 10 becomes
-                // -35, while -999 shows as 0. The compass is marked visible in every case.
-                screenState.value = state.copy(
-                    compassVisible = true,
-                    compassDegrees = if (degrees != -999) degrees - 45 else 0,
-                    compassDirection = direction
-                )
+                showCompass(p1 as CompassDegree, a as StatusViewModel)
             }
             4 -> {
-                val event = p1 as CarImageEvent
-                val fragment = a as SelectCarImageFragment
-                when (event) {
-                    is ShowInfoDialog -> {
-                        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AppDetailsDialog).setMessage(event.message)
-                        showImmersiveDialog(builder)
-                    }
-                    // When permissionLauncher is null, the request is skipped without any message.
-                    RequestStoragePermission -> {
-                        fragment.permissionLauncher?.launch(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
-                    }
-                }
+                handleCarImageEvent(p1 as CarImageEvent, a as SelectCarImageFragment)
             }
             5 -> {
-                val action = p1 as FuelTypesAction
-                val fragment = a as FuelTypesFragment
-                when (action) {
-                    is NavigateToBrands -> {
-                        // The second ScreenFactory argument picks the screen: 0 here for brands, 1
-                        // below for price history.
-                        fragment.router.navigateTo(FragmentProvider(ScreenFactory(action, 0)))
-                    }
-                    is NavigateToPriceHistory -> {
-                        fragment.router.navigateTo(FragmentProvider(ScreenFactory(action, 1)))
-                    }
-                    is ShowError -> {
-                        // The message is both shown in the fragment and written to the error log
-                        // under the FuelTypesFragment tag.
-                        fragment.showError(action.message)
-                        Log.e("FuelTypesFragment", action.message)
-                    }
-                }
+                handleFuelTypesAction(p1 as FuelTypesAction, a as FuelTypesFragment)
             }
             6 -> {
                 val state = p1 as CanTraceState
@@ -140,14 +101,61 @@
                 (a as ComposableContent).invoke(composer, changed)
             }
             else -> {
-                // Launches EventRecordCoroutine with the record and the continuation's value, in
-                // the scope the record's holder provides. The callback returns at once without
-                // waiting for it.
-                val delta = (p1 as HandleContinuation).value
-                val record = a as EventRecord
-                record.scopeHolder.scope().launch(block = EventRecordCoroutine(record, delta, null))
+                launchEventRecord(p1 as HandleContinuation, a as EventRecord)
             }
         }
         return Unit
     }
+
+    /**
+     * The heading is shifted by 45 before display, so 90 becomes 45 and 10 becomes -35, while
+     * -999 shows as 0. The compass is marked visible in every case.
+     */
+    private fun showCompass(compass: CompassDegree, viewModel: StatusViewModel) {
+        val screenState = viewModel.screenState
+        val state = screenState.value
+        val direction = compass.format(viewModel.resourceProvider)
+        val degrees = compass.degrees
+        screenState.value = state.copy(
+            compassVisible = true,
+            compassDegrees = if (degrees != -999) degrees - 45 else 0,
+            compassDirection = direction
+        )
+    }
+
+    private fun handleCarImageEvent(event: CarImageEvent, fragment: SelectCarImageFragment) {
+        when (event) {
+            is ShowInfoDialog -> {
+                val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AppDetailsDialog).setMessage(event.message)
+                showImmersiveDialog(builder)
+            }
+            // When permissionLauncher is null, the request is skipped without any message.
+            RequestStoragePermission -> {
+                fragment.permissionLauncher?.launch(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
+            }
+        }
+    }
+
+    /** The second ScreenFactory argument picks the screen: 0 for brands, 1 for price history. */
+    private fun handleFuelTypesAction(action: FuelTypesAction, fragment: FuelTypesFragment) {
+        when (action) {
+            is NavigateToBrands -> fragment.router.navigateTo(FragmentProvider(ScreenFactory(action, 0)))
+            is NavigateToPriceHistory -> fragment.router.navigateTo(FragmentProvider(ScreenFactory(action, 1)))
+            is ShowError -> {
+                // The message is both shown in the fragment and written to the error log under
+                // the FuelTypesFragment tag.
+                fragment.showError(action.message)
+                Log.e("FuelTypesFragment", action.message)
+            }
+        }
+    }
+
+    /**
+     * Launches EventRecordCoroutine with the record and the continuation's value, in the scope the
+     * record's holder provides, and returns at once without waiting for it.
+     */
+    private fun launchEventRecord(continuation: HandleContinuation, record: EventRecord) {
+        val delta = continuation.value
+        record.scopeHolder.scope().launch(block = EventRecordCoroutine(record, delta, null))
+    }
 }
